The four order-detail calls (hotel, scenery ticket, route and specialty) all take the same request type and return the same result type, so only the method name decides which kind of detail the server returns. Any screen that holds the order kind as a value, such as one walking the order list, has to repeat its own switch over the four methods. Getting that switch wrong still compiles and quietly fetches the wrong kind of detail. I want one place in the API that maps each order kind to its detail call. Existing implementations and callers must keep working unchanged.

The interface declares every call the app makes to the tour service, one method per operation. Most methods have a request type that belongs to them, so the argument alone tells you which operation is meant. The four order-detail methods are the exception. getHotelOrderDetail, getSceneryTicketOrderDetail, getRouteOrderDetail and getSpecialtyOrderDetail all take QryOderDetailForEveryRequest and return QryOrderDetailForEveryResult. The comment above them already says that the method called is the only thing that decides which kind of detail is fetched.

That makes the choice of method a piece of logic every caller has to carry. When the kind is known at compile time this is harmless, because the caller just names the method. But the order list comes back from getMyOrderListDetail as a NewGetMyOrderListResult and probably holds mixed kinds of order. Any code that opens the detail of an entry from that list therefore needs a branch over four methods whose signatures are identical. Such a branch is easy to get wrong, and the compiler cannot help, since passing a route order's request to getHotelOrderDetail type-checks perfectly.

What I want is a single mapping, owned by the API, from the kind of order to the method that serves it. The natural shape is an enum nested in the interface with one constant per kind: HOTEL, SCENERY_TICKET, ROUTE and SPECIALTY. Each constant overrides an abstract fetch method that takes the api and the request and calls exactly one of the four interface methods. A caller that holds a kind then writes kind.fetch(api, request), and the only place that pairs kinds with methods is the enum body itself.

The code suggests another route, which is to add a single interface method taking a kind argument. I reject it because ClientApiImp implements IClientApi, and any new abstract method would break that class and any other implementation or test double. A default method would avoid the breakage, but it needs a newer language level than the rest of this code relies on, and nothing here uses one. A nested enum with constant-specific bodies needs only enums, which the code base can certainly use. It also adds no member that implementers must supply. ClientApiImp keeps compiling untouched, and existing calls such as the one in NewsService to GetServiceNewsList are not affected at all.

A static helper class nested in the interface, with a switch inside, would also work. But then the switch lives in one more place, and a new constant could be added without a matching case. With an abstract method on the enum, every constant must provide its own body, so the compiler rejects a kind with no mapping. That is exactly the guarantee the current arrangement lacks.

The enum forwards and does nothing else. It does not build, copy or alter the request, and it passes back whatever the chosen method returns. Any error behaviour, whether an exception from building the SOAP envelope or a failed result object, is therefore the same as calling the method directly. I add no checks of my own. A null api or a null kind fails with the ordinary null pointer error at the point of use, just as calling a method on a null api would today.

The four existing methods stay as they are, with the same names, parameter types and return type. Direct calls keep working and still reach the same implementation code. The only difference is that they now have one more way to be reached. Their comments change to say which constant forwards to each of them, so that readers of either side find the other.

The order-list method's comment also gets a note. It already explains that the list result is a separate type from the per-order detail. I add that a caller walking the list still decides the kind of each entry itself and can then fetch that entry's detail through the enum. I deliberately do not claim that the list entries carry a field the enum can read. The mapping from a list entry to a kind probably depends on fields of NewGetMyOrderListResult whose meaning is set by the server, and I do not want to tie the enum to any server code without knowing it.

For that same reason the enum has no lookup from a string or number code. Adding one would mean guessing at the values the service uses for order types, and a wrong guess would quietly send requests to the wrong operation. If such codes exist, a later change can add a lookup next to the list result where they are defined. The built-in valueOf on the constant names is enough for code that stores kinds by name on the client.

Two comments at the top of the file need updating, or they become incomplete. The leading block comment says the method chosen, not the argument, picks the operation for those four calls. That stays true, and I extend it to say that a nested enum names each kind and forwards to its method. The interface's own Javadoc is currently just the one Chinese line. I keep that line and add a paragraph explaining that the interface also carries the order-kind enum. The paragraph also says that the enum only forwards to declared methods, so every implementation supports it without change.

Here is a concrete example. Today a caller holding a route order and a filled QryOderDetailForEveryRequest must write api.getRouteOrderDetail(request). If it passes the same request to api.getHotelOrderDetail by mistake, the code compiles and asks for hotel detail. With the enum, OrderDetailKind.ROUTE.fetch(api, request) calls api.getRouteOrderDetail(request) and returns its QryOrderDetailForEveryResult unchanged. OrderDetailKind.SPECIALTY.fetch(api, request) calls api.getSpecialtyOrderDetail(request). In both cases the result is the same object the direct call would have returned, so the enum adds no second behaviour to keep in step.

Iterating OrderDetailKind.values() gives exactly four constants, in the order in which the methods are declared: HOTEL, SCENERY_TICKET, ROUTE, SPECIALTY. Code that lists the order kinds in a menu or filter can rely on that order, so I keep it matching the method order on purpose.

A test should pin the mapping down, since the mapping is the whole point. The test can build an IClientApi stand-in with a dynamic proxy, so it need not implement every method, and have it record which method name was invoked and with which argument. It then calls fetch on each constant with a distinct request. It should assert that HOTEL reaches getHotelOrderDetail, SCENERY_TICKET reaches getSceneryTicketOrderDetail, ROUTE reaches getRouteOrderDetail and SPECIALTY reaches getSpecialtyOrderDetail. It should also check that the very same request instance was passed on and that the proxy's return value came back unchanged. A second assertion that values() has length four catches a new order kind added without a test case.

Finally, I check that nothing else has to move. No imports are added, because the enum uses only IClientApi, QryOderDetailForEveryRequest and QryOrderDetailForEveryResult, and this file already imports or declares all three. No protocol, method id or request format changes, and no existing method signature changes. Every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * types shown extend BaseRequest, which turns a request into a SOAP envelope carrying credentials,
  * a signature, a method id and the request's own parameters. Several calls share a result type,
  * and four order-detail calls share a request type as well, so in those cases the method chosen,
- * not the argument, picks the operation.
+ * not the argument, picks the operation. For those four, the nested OrderDetailKind enum names
+ * each kind of order and forwards to its method, so a kind held as a value still picks the right
+ * operation.
  */
 package com.iflytek.tourapi;
 
@@ -126,7 +128,13 @@
 import com.iflytek.tourapi.domain.result.pay.AlipayForTourLineVerifyResult;
 import com.iflytek.tourapi.domain.result.pay.unionPayResult;
 
-/** 实现对外接口 */
+/**
+ * 实现对外接口
+ * <p>
+ * Besides the calls, this interface carries OrderDetailKind, which maps each kind of order to the
+ * order-detail method that serves it. The enum only forwards to methods declared here, so every
+ * implementation supports it without change.
+ */
 public interface IClientApi
 {
 
@@ -317,19 +325,30 @@
 	/**
 	 * This call and the next three all take QryOderDetailForEveryRequest and return
 	 * QryOrderDetailForEveryResult. Which kind of order detail is fetched depends only on the
-	 * method called.
+	 * method called. A caller that holds the kind as a value can use OrderDetailKind instead of
+	 * choosing among the four itself. OrderDetailKind.HOTEL forwards to this call.
 	 */
 	public QryOrderDetailForEveryResult getHotelOrderDetail(QryOderDetailForEveryRequest request);
 
+	/**
+	 * OrderDetailKind.SCENERY_TICKET forwards to this call.
+	 */
 	public QryOrderDetailForEveryResult getSceneryTicketOrderDetail(QryOderDetailForEveryRequest request);
 
+	/**
+	 * OrderDetailKind.ROUTE forwards to this call.
+	 */
 	public QryOrderDetailForEveryResult getRouteOrderDetail(QryOderDetailForEveryRequest request);
 
+	/**
+	 * OrderDetailKind.SPECIALTY forwards to this call.
+	 */
 	public QryOrderDetailForEveryResult getSpecialtyOrderDetail(QryOderDetailForEveryRequest request);
 
 	/**
 	 * Returns the order list as a NewGetMyOrderListResult, a separate type from the per-order
-	 * detail result above.
+	 * detail result above. A caller walking that list still decides the kind of each order itself,
+	 * and can then fetch that order's detail through OrderDetailKind.
 	 */
 	public NewGetMyOrderListResult getMyOrderListDetail(NewGetMyOrderListRequest request);
 
@@ -362,4 +381,60 @@
 	 */
 	public AlipayForTourLineVerifyResult verifyAlipayForTourLine(AlipayForTourLineVerifyRequest request);
 
+	/**
+	 * Names the four kinds of order whose detail is fetched through QryOderDetailForEveryRequest.
+	 * Each constant forwards to the one method of this interface that serves its kind, so a caller
+	 * that holds the kind as a value, for instance while walking an order list, can fetch the
+	 * matching detail without choosing the method itself. The constants follow the order in which
+	 * the four methods are declared.
+	 */
+	public enum OrderDetailKind
+	{
+		/** Forwards to getHotelOrderDetail. */
+		HOTEL
+		{
+			@Override
+			public QryOrderDetailForEveryResult fetch(IClientApi api, QryOderDetailForEveryRequest request)
+			{
+				return api.getHotelOrderDetail(request);
+			}
+		},
+
+		/** Forwards to getSceneryTicketOrderDetail. */
+		SCENERY_TICKET
+		{
+			@Override
+			public QryOrderDetailForEveryResult fetch(IClientApi api, QryOderDetailForEveryRequest request)
+			{
+				return api.getSceneryTicketOrderDetail(request);
+			}
+		},
+
+		/** Forwards to getRouteOrderDetail. */
+		ROUTE
+		{
+			@Override
+			public QryOrderDetailForEveryResult fetch(IClientApi api, QryOderDetailForEveryRequest request)
+			{
+				return api.getRouteOrderDetail(request);
+			}
+		},
+
+		/** Forwards to getSpecialtyOrderDetail. */
+		SPECIALTY
+		{
+			@Override
+			public QryOrderDetailForEveryResult fetch(IClientApi api, QryOderDetailForEveryRequest request)
+			{
+				return api.getSpecialtyOrderDetail(request);
+			}
+		};
+
+		/**
+		 * Fetches the detail of this kind of order through the given api. The request is passed on
+		 * unchanged, and the result is whatever the matching method of the api returns.
+		 */
+		public abstract QryOrderDetailForEveryResult fetch(IClientApi api, QryOderDetailForEveryRequest request);
+	}
+
 }
